The voice tests do not check what happens when one recorded message is loaded after another without an unload in between, which is what moving from one chat message to the next amounts to. Add coverage showing that playback follows the message loaded last, in both directions between a short and a long one, without relying on the two recordings getting different file names.

The record helper takes only a length. It always builds its directory from folder.getRoot(), hands that to PJVM.Record and joins the returned name to it. That is enough for a test that needs one message. A test about switching messages needs two files that exist side by side, and with this helper both land in the same directory, so the test quietly depends on the SDK choosing two different names.

How PJVM picks its names still has to be checked; it may probably involve a clock, and here the test moves the looper's clock by hand. If two names ever coincided, the second recording would probably overwrite the first, and the failure would look like a loading fault when it is really a naming one. I prefer to take that question out of the test by giving each recording its own directory. Asserting that the two paths differ would instead pin a naming rule that this case is not about. So the helper gets a form that accepts the parent directory, and the form that takes only a length passes folder.getRoot() to it. For record(1000) the directory is still the root path followed by "/", so existing calls behave as they do now. With a subfolder called first, the directory becomes the root path followed by "/first/", which keeps the trailing slash that the helper's comment describes.

The lengths have to make a stale load visible. I take 1000 ms and 3000 ms, load the short file and then the long one, and play. If the first load were still in force, the end would arrive at 1000 ms, and a check at 1100 ms would count one break where it expects none. With the long file in force the count is still 0 at 1100 ms and is 1 at 3100 ms. The values returned by the two loads, 1000 and 3000, are asserted as well, but they only show that each file was read. The play times show which one is actually used.

One direction is not enough, because an implementation that kept the longest length would pass it. After the long message ends, the test loads the short one again and plays it. At 900 ms the count must still be 1, and at 1100 ms it must be 2. If the long length lingered, the second break would be missing at that point. This also covers starting a new play after one that ran to its natural end, with a fresh load in between.

I deliberately leave out any unload between the loads, since that would hide the very replacement being tested. Creating the subfolders can throw a checked exception, so the test method declares it. The neighbouring case, which unloads first and then tries a missing file, keeps its checks unchanged.

@@ -72,7 +72,12 @@
 
     /** Records for ms as FragmentChatEdt does: the directory ends with "/", the name is appended. */
     private String record(long ms) {
-        String dir = folder.getRoot().getPath() + "/";
+        return record(folder.getRoot(), ms);
+    }
+
+    /** The same into a given directory, so that two recordings need not differ in file name. */
+    private String record(File parent, long ms) {
+        String dir = parent.getPath() + "/";
         // Record returns only the file name, so joining it to dir gives the full path.
         String path = dir + PJVM.Record(dir, cb);
         pass(ms);
@@ -147,6 +152,30 @@
     }
 
     @Test
+    public void loadingAnotherMessageReplacesTheLoadedOne() throws Exception {
+        String shorter = record(folder.newFolder("first"), 1000);
+        String longer = record(folder.newFolder("second"), 3000);
+        // No unload in between: the second load alone has to take over.
+        assertEquals(1000, PJVM.LoadVoiceMessage(shorter));
+        assertEquals(3000, PJVM.LoadVoiceMessage(longer));
+
+        assertEquals(0, PJVM.Play(cb));
+        // The shorter message would have ended by 1100 ms, the longer one ends at 3000 ms.
+        pass(1100);
+        assertEquals(0, playBreaks);
+        pass(2000);
+        assertEquals(1, playBreaks);
+
+        // Back to the shorter message, whose own length counts again.
+        assertEquals(1000, PJVM.LoadVoiceMessage(shorter));
+        assertEquals(0, PJVM.Play(cb));
+        pass(900);
+        assertEquals(1, playBreaks);
+        pass(200);
+        assertEquals(2, playBreaks);
+    }
+
+    @Test
     public void nothingLoadedDoesNotPlay() {
         PJVM.UnLoadVoiceMessage();
         assertTrue(PJVM.LoadVoiceMessage(folder.getRoot().getPath() + "/missing.pvmf") < 0);
